Handle unusable stored learning languages properly when the start screen refreshes after an event with value 10. Today a negative level such as "jpcn_-3" is accepted and opens the language switch screen with a malformed id. An unknown language code, a non-numeric level, or settings without a stored language are treated like a failed request, stack trace included. All of these should simply lead to the language chooser, as an empty value already does, with no exception raised. Valid values must keep opening the switch screen, and failed requests or unreadable responses must still be reported as errors.

The success consumer in onRefreshEvent reads learninglan from the settings response, splits it on the underscore, and builds a LanguageItem from the first two parts. It already has a quiet outcome for a value it cannot use: item becomes null for an empty value or one without an underscore, and the chooser fragment follows. Every other bad value that splits into at least two parts bypasses that outcome. Either it throws while the item is being built, or it passes as valid.

The case that passes as valid is the one that matters most. With "jpcn_-3" the split gives "jpcn" and "-3", so the size check succeeds, the code maps to 1, and toInt returns -3. The item then has studyLevel -3 and the id "1--3", and it goes to LanguageSwitchActivity. The id uses a hyphen between language and level, so a negative level also produces an id with an ambiguous shape. Under the new lines the level is parsed but fails the check for being at least zero, so item is null and the chooser is shown.

The throwing cases end on the right screen, but by the wrong route. For "xxcn_2" the present when expression raises IllegalArgumentException with the text "Wrong language code xxcn", and "jpcn_abc" raises NumberFormatException in toInt. A missing Others or learninglan key makes the JSON getters throw as well. According to the comments, these exceptions reach the error consumer, which prints them and shows the chooser. A user who has not picked a language yet therefore looks like a failure in the log, printed by the same error consumer as a broken response. With the new lines "xxcn_2" gives a null key language, "jpcn_abc" gives a null level, and both take the existing null branch.

I want one decision point: work out the key language and the level first, and build the LanguageItem only when both are usable. The alternative is a try/catch around the present construction that returns null. That would hide the stack trace, but it would still accept the negative level, and it could also swallow an unrelated exception from the item setters or from LanguageUtil. Nullable results say precisely which inputs are unusable.

The mapping from code to key language moves into a private function in the companion object, because it depends only on the code and needs nothing from the fragment. All eleven codes keep their numbers, and only the fallback changes, from throwing to null. For the level, toIntOrNull covers text that is not a number as well as a number too large for an Int. Using getOrNull on the split parts covers a missing first or second part, so the explicit emptiness and size checks are no longer needed, and neither is the TextUtils import.

For the JSON I relax only the two keys whose absence plausibly means that no language is stored. optJSONObject also returns null when Others is present but is not an object, and the empty string then stands for no stored language. I keep getInt for status and getJSONObject for settings, because a response without those is malformed and should still reach the error consumer. The comment above the parsing has to change, since it currently says that all four keys share an error path with an unknown code.

I deliberately leave level zero accepted. Nothing in this code says that zero is invalid, and rejecting it could send a user with a working setting to the chooser. Values with extra parts, such as "jpcn_3_1", also keep using their first two parts.

A test should pin down that "jpcn_3" still gives key language 1, level 3 and id "1-3", and that "jpcn_0" is still accepted. It should also check that "jpcn_-3", "xxcn_2", "jpcn_abc", a missing learninglan and a missing Others all show the chooser without calling the error consumer. A response without settings should still call it.

@@ -12,7 +12,6 @@
 import app.util.DimenUtils
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +53,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Null for a missing or unknown code, which the caller treats as no stored language.
+         */
+        private fun keyLanguageForCode(code: String?): Int? = when (code) {
+            "rucn" -> 21
+            "vtcn" -> 7
+            "jpcn" -> 1
+            "krcn" -> 2
+            "encn" -> 3
+            "escn" -> 4
+            "frcn" -> 5
+            "itcn" -> 23
+            "ptcn" -> 8
+            "decn" -> 6
+            "ara" -> 25
+            else -> null
+        }
     }
 
     /**
@@ -174,42 +191,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response: LingoResponse ->
                         val resp = response.body
-                        // A missing status, settings, Others or learninglan key makes the JSON
-                        // getters throw, which takes the same error path as an unknown code.
+                        // A missing status or settings key makes the JSON getters throw, which
+                        // reaches the error consumer.
                         val responseJSON = JSONObject(resp)
                         if (responseJSON.getInt("status") == 0) {
                             val settings = responseJSON.getJSONObject("settings")
-                            val others = settings.getJSONObject("Others")
-                            val mLanguageStudyLanguage = others.getString("learninglan")
+                            // A missing Others or learninglan key is read as an empty value.
+                            val others = settings.optJSONObject("Others")
+                            val mLanguageStudyLanguage = others?.optString("learninglan") ?: ""
                             // trailing empty parts are dropped, as String.split does in Java
                             val strs = mLanguageStudyLanguage.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-                            // An empty value or one without an underscore gives null, which falls
-                            // through to the chooser fragment.
-                            val item = if (!TextUtils.isEmpty(mLanguageStudyLanguage as CharSequence?) && strs.size >= 2) {
+                            // A missing part, an unknown code, or a level that is negative or not
+                            // a number gives a null item, which falls through to the chooser
+                            // fragment.
+                            val storedKeyLanguage = keyLanguageForCode(strs.getOrNull(0))
+                            val storedLevel = strs.getOrNull(1)?.toIntOrNull()
+                            val item = if (storedKeyLanguage != null && storedLevel != null && storedLevel >= 0) {
                                 LanguageItem().apply {
-                                    // An unknown code throws here. A non-numeric level throws in
-                                    // toInt the same way. Either exception reaches the error
-                                    // consumer, which prints it and shows the chooser.
-                                    this.keyLanguage = when (strs[0]) {
-                                        "rucn" -> 21
-                                        "vtcn" -> 7
-                                        "jpcn" -> 1
-                                        "krcn" -> 2
-                                        "encn" -> 3
-                                        "escn" -> 4
-                                        "frcn" -> 5
-                                        "itcn" -> 23
-                                        "ptcn" -> 8
-                                        "decn" -> 6
-                                        "ara" -> 25
-                                        else -> throw IllegalArgumentException("Wrong language code ${strs[0]}")
-                                    }
-
-                                    val level = strs[1].toInt()
-                                    this.studyLevel = level
+                                    this.keyLanguage = storedKeyLanguage
+                                    this.studyLevel = storedLevel
                                     // For "jpcn_3" the id becomes "1-3".
-                                    this.id = "${getKeyLanguage().toString()}-$level"
+                                    this.id = "${getKeyLanguage().toString()}-$storedLevel"
                                     this.name = LanguageUtil.getLanguageNameById(getKeyLanguage())
                                 }
                             } else {
